The center map opens at zoom 5, which shows a whole region rather than the streets around the center. The address written on the same screen does nothing when tapped, so a user who wants to see the exact spot, or who has panned away, must find the marker and zoom in by hand. Tapping the address should bring the map back to the center, close enough to make out the surrounding streets. This should work every time the address is tapped, including while the map is still loading. The opening view should stay as it is.

Today the address is written into `tv_mokeb_address` and nothing more happens with that view. The only camera movement is the one in `onMapReady`, which targets `mokebInfo.latitude` and `mokebInfo.longitude` with a zoom of `5f`. On a Google map, zoom 5 is roughly the level of a large country or landmass. That gives a sense of where in the region the center lies, but it does not help someone who wants to find the street. Once the user pans elsewhere, this code has nothing that returns the camera to the center.

The address is the natural control for this, because it names the place the user wants to see. Using it also keeps the layout unchanged, whereas a separate button would need a new view and an icon. Simply raising the opening zoom would be less work, but it would take away the regional overview and still leave no way back after panning. I therefore keep 5 for the opening view and use 15 for the tap, which is about street level on Google Maps.

The camera code in `onMapReady` builds a `CameraPosition` with a fixed zoom, so the tap cannot share it as it stands. I move it into `moveCameraToCenter`, which takes the map and the zoom and builds the same target from the same two coordinates. `onMapReady` then calls it with `OPENING_ZOOM`, and the tap calls it with `ADDRESS_ZOOM`. Both go through the same `CameraUpdateFactory.newCameraPosition` update and the same call on the map, so the two views can differ only in zoom. The two named constants also make it plain which number belongs to which view.

The click listener could use the `map` property directly, but I prefer to ask `mapFragment` for the map through `getMapAsync` on each tap. If the user taps before the map is ready, `map` is still null, so the listener would have to ignore the tap or crash. `getMapAsync` holds the callback until the map exists. There is a second reason: `onInitView` only creates the map fragment when `mapFragment` is null, so the same fragment can serve more than one view. A stored `GoogleMap` could then belong to an earlier view, while a fresh request returns the current one.

Take a center at latitude 35.7 and longitude 51.4. With the present lines the camera opens on that point at zoom 5, and a tap on the address changes nothing, even after the user has moved far away. With the new lines the camera still opens on that point at zoom 5, and a tap places it on 35.7, 51.4 at zoom 15. A second tap after more panning gives the same result, because the position is built from `mokebInfo` and not from where the camera currently is.

Now take a center whose latitude is null. Today `mokebInfo.latitude!!` throws a `NullPointerException` while the opening position is being built. The new code throws the same exception at the same stage of `onMapReady`, only from inside `moveCameraToCenter`. I leave that behaviour alone, since deciding what to show for a center without coordinates is a separate question. The comment about the force-unwrapped coordinates moves to the function that now contains them.

Setting a click listener makes the address view clickable, so it now consumes taps that would otherwise pass to a parent view. I expect no parent relies on them, but the layout should be checked. The listener is attached whenever `onInitView` runs, right after the text is set, so a newly created address view gets its own. `MokebInfoFragment` passes only the center to `newInstance`, and that call stays valid because both zoom levels are private to this class.

A test should pin down that the opening camera has the center as its target and a zoom of 5. It should then move the camera elsewhere, tap the address, and expect the center as the target with a zoom of 15. A further case should tap before the map is ready and check that the camera ends on the center at zoom 15 once loading finishes. That last case also protects the choice of `getMapAsync` over the stored map.

@@ -5,7 +5,7 @@
  * places it in the googleMapFragment container as a child fragment. When the map is ready,
  * onMapReady configures it, moves the camera to the center's coordinates and adds a tinted marker
  * titled with the center's name. onMapReady depends on mokebInfo having been set by loadArguments
- * earlier.
+ * earlier. Tapping the address moves the camera back to the same coordinates at a closer zoom.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
@@ -52,7 +52,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         loadArguments()
 
-        requireView().findViewById<MTextViewBold>(R.id.tv_mokeb_address).text = mokebInfo.address
+        val addressView = requireView().findViewById<MTextViewBold>(R.id.tv_mokeb_address)
+        addressView.text = mokebInfo.address
+        // Asks the map fragment for the map on every tap, so a tap made while the map is still
+        // loading takes effect once it is ready.
+        addressView.setOnClickListener {
+            mapFragment?.getMapAsync { readyMap -> moveCameraToCenter(readyMap, ADDRESS_ZOOM) }
+        }
 
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance()
@@ -75,22 +81,7 @@
         map!!.uiSettings.c(false)
         map!!.uiSettings.b(true)
         map!!.h(true)
-        // Both coordinates are force-unwrapped, so a center with no latitude or longitude throws
-        // here; the camera opens at zoom 5.
-        map!!.e(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition
-                    .Builder()
-                    .target(
-                        LatLng(
-                            mokebInfo.latitude!!,
-                            mokebInfo.longitude!!
-                        )
-                    )
-                    .zoom(5f)
-                    .build()
-            )
-        )
+        moveCameraToCenter(map!!, OPENING_ZOOM)
 
         val markerOptions = MarkerOptions()
         // The icon is the location_shadow drawable tinted with the parsed colour; context!! throws
@@ -112,7 +103,25 @@
     }
 
 
+    /**
+     * Puts the center in the middle of the map at the given zoom. Both coordinates are
+     * force-unwrapped, so a center with no latitude or longitude throws here.
+     */
+    private fun moveCameraToCenter(googleMap: GoogleMap, zoom: Float) {
+        val position = CameraPosition
+            .Builder()
+            .target(LatLng(mokebInfo.latitude!!, mokebInfo.longitude!!))
+            .zoom(zoom)
+            .build()
+        googleMap.e(CameraUpdateFactory.newCameraPosition(position))
+    }
+
     companion object {
+        /** Shows the region around the center when the map opens. */
+        private const val OPENING_ZOOM = 5f
+        /** Shows the streets around the center after a tap on the address. */
+        private const val ADDRESS_ZOOM = 15f
+
         /**
          * Passes the center under "key_data", the key that loadArguments reads.
          */
